When camera permission is missing, choosing the factory entry shows a short notice and then opens the manual binding screen a second later. That delayed hand-off is fragile. It runs on a background timer thread. It still fires if the user backs out of the notice or leaves this screen. It can leave the notice window leaking when the screen is destroyed. The hand-off should happen on the main thread and only while the screen is still active. Cancelling the notice or closing the screen should call it off cleanly.

The factory entry has three branches. When camera permission is granted, or when a rationale should be shown, it opens AddDeviceActivity straight away. In the remaining case, permission denied and no rationale, it builds a Dialog from view_loading, sets the progress text to "將轉至手動綁定頁面" and shows it. It then schedules a java.util.Timer task for 1000 ms. That task builds the intent with the "no camera" flag, copies this activity's launch extras onto it, calls startActivityForResult with request code 100, dismisses the dialog and cancels the timer.

The comment above the timer already says what happens: the task runs on the timer's own background thread. So startActivityForResult and dialog.dismiss are both called from a thread that is not the UI thread. Dismissing a dialog happens to be posted back to its handler internally, but nothing in this code relies on that knowingly. Starting an activity from a worker thread while the activity may be mid-teardown is not something the rest of the screen is written to expect.

The bigger gap is that nothing ties the timer to the activity's life. If the user presses back while the notice is up, the Dialog is cancelled, but the timer does not know that and opens AddDeviceActivity a second later anyway. If the user presses the back arrow on leftImageView, finish() is called, but the timer still fires and launches AddDeviceActivity for a screen that is going away. That child's RESULT_OK then has nowhere sensible to land. If the activity is destroyed while the notice is still showing, the Dialog is never dismissed and its window leaks.

A quick double tap on linearFactory can also be queued before the dialog covers the screen. In that case two dialogs and two timers are created and AddDeviceActivity is started twice.

I want the hand-off to be owned by the activity. For that I use a Handler bound to Looper.getMainLooper(), kept as a field, and keep the pending Runnable and its Dialog in fields too. Posting with postDelayed(…, 1000) keeps the same one-second notice, but the launch now runs on the main thread. The pending work can then be withdrawn with removeCallbacks. A Timer could also be cancelled from outside, but it would still need a thread hop to touch the UI. A main-thread Handler is the usual way to delay UI work on this platform, and both Handler and Looper come from android.os, which the file already imports from. The java.util Timer imports go away because nothing uses them any more.

A small private helper, cancelManualLaunch, removes the pending Runnable from the handler, clears the field, and dismisses the notice if it is still showing. Two events call it. The first is the dialog's OnCancelListener, so backing out of the notice calls off the launch. The second is onDestroy, so a closed screen never launches anything and never leaks the notice window. The OnCancelListener needs android.content.DialogInterface, which becomes a new import next to Intent. Separately, the Runnable itself clears the fields when it runs, so a later tap can start a fresh notice.

Inside the Runnable I first clear pendingManualLaunch and manualNoticeDialog and dismiss the dialog. Then I check isFinishing() before launching. The check matters because finish() from the back arrow does not call onDestroy immediately. There is a window where the posted Runnable could still run after finish() but before onDestroy removes it. In that window the Runnable now just dismisses the notice and returns. The original order was launch first, then dismiss. I now dismiss first, which makes no visible difference because the new activity covers the screen either way.

At the top of the delayed branch I add an early return when pendingManualLaunch is not null. A second tap while a notice is already counting down then does nothing, instead of stacking a second dialog and a second launch. The other two branches launch synchronously and are left alone.

onDestroy is declared public, the same way this class already widens onResume, so it compiles whatever visibility BaseActivity gives its own override. It calls cancelManualLaunch before super.onDestroy() so the dialog is gone before the window is torn down.

The intent itself does not change. It still targets AddDeviceActivity, still carries "no camera" set to true, still copies getIntent()'s extras with putExtras, and still uses request code 100. The comment about putExtras and the shared request code is kept next to the call. The search entry and onActivityResult are untouched, so a RESULT_OK from AddDeviceActivity still sets RESULT_OK and finishes this screen, which MainActivity relies on when it opens SetupFilterActivity from the home and room add-device paths. I also extend the header comment by one sentence so it states that cancelling the notice or closing the screen calls the hand-off off.

Consider a user with camera permission denied and "don't ask again" set, who taps the factory entry and then presses back half a second later. Today the notice closes, but at 1000 ms the timer thread starts AddDeviceActivity with "no camera" set to true anyway. With the new lines, the cancel listener removes the Runnable at 500 ms, pendingManualLaunch becomes null, and nothing is started. Tapping the factory entry again shows a fresh notice.

A second case: the user taps the factory entry and then taps the back arrow. Today finish() runs, but the timer still fires a second later and launches AddDeviceActivity on top of a finishing screen. If the activity is destroyed first, the showing Dialog leaks. With the new lines, a Runnable that runs before onDestroy sees isFinishing() return true and only dismisses the notice. If onDestroy comes first, cancelManualLaunch removes the Runnable and dismisses the notice, so no launch and no leaked window.

On a configuration change, the old instance's onDestroy now cancels the pending hand-off, and the recreated screen starts with no notice. The user has to tap again, which seems better than a launch arriving from a dead instance. The isShowing() check in cancelManualLaunch avoids dismissing a dialog that has already gone away through cancellation.

A test should pin down four things: after a factory tap with permission denied and no rationale, AddDeviceActivity is started once, with "no camera" true, only after the delay; cancelling the dialog before the delay starts nothing; finishing or destroying the activity before the delay starts nothing and leaves no dialog showing; and two rapid taps yield a single launch. The granted-permission and rationale branches should still launch immediately, without the flag, exactly as before.

@@ -4,17 +4,21 @@
  * permission. The factory entry adds a "no camera" flag after a one-second notice when camera
  * permission is missing and no rationale should be shown, and the search entry passes "fragment"
  * set to 3. When AddDeviceActivity returns RESULT_OK, this activity returns RESULT_OK too and
- * closes.
+ * closes. Cancelling the notice or closing this screen before the second is up calls the
+ * delayed launch off.
  */
 package com.seltedor.opro9home.ui.binding;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +29,14 @@
 import com.seltedor.opro9home.BaseActivity;
 import com.seltedor.opro9home.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SetupFilterActivity extends BaseActivity {
 
     private Activity activity;
+    // Main-thread handler for the delayed hand-off to manual binding; the pending launch and its
+    // notice are kept so they can be called off when the notice is cancelled or the screen closes.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingManualLaunch;
+    private Dialog manualNoticeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,29 +75,46 @@
                     // below.
                     boolean showCameraRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
                     if (!showCameraRationale) {
+                        if (pendingManualLaunch != null) {
+                            // A notice is already counting down; another tap must not queue a
+                            // second launch.
+                            return;
+                        }
                         final Dialog dialog = new Dialog(activity);
                         dialog.setContentView(R.layout.view_loading);
                         TextView progressText = dialog.findViewById(R.id.progressText);
                         progressText.setText("將轉至手動綁定頁面");
                         dialog.create();
+                        // Backing out of the notice calls off the hand-off instead of opening
+                        // AddDeviceActivity a second later anyway.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface cancelledDialog) {
+                                cancelManualLaunch();
+                            }
+                        });
                         dialog.show();
-                        // Timer runs its task on its own background thread after 1000 ms;
-                        // cancelling it inside the task ends that thread once the activity is
-                        // launched.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
+                        manualNoticeDialog = dialog;
+                        // The launch is posted to the main thread after 1000 ms, so the dialog
+                        // and startActivityForResult are only touched on the UI thread.
+                        pendingManualLaunch = new Runnable() {
                             @Override
                             public void run() {
+                                pendingManualLaunch = null;
+                                manualNoticeDialog = null;
+                                dialog.dismiss();
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 Intent intent = new Intent(activity, AddDeviceActivity.class);
                                 intent.putExtra("no camera", true);
                                 // putExtras copies every extra from this activity's launch intent,
                                 // so the caller's data reaches AddDeviceActivity; all three
                                 // launches use request code 100.
                                 startActivityForResult(intent.putExtras(getIntent()), 100);
-                                dialog.dismiss();
-                                timer.cancel();
                             }
-                        }, 1000);
+                        };
+                        handler.postDelayed(pendingManualLaunch, 1000);
                     } else {
                         Intent intent = new Intent(activity, AddDeviceActivity.class);
                         startActivityForResult(intent.putExtras(getIntent()), 100);
@@ -141,6 +164,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A closed screen must neither open AddDeviceActivity later nor leave the notice showing.
+        cancelManualLaunch();
+        super.onDestroy();
+    }
+
+    /**
+     * Withdraws the delayed hand-off to manual binding, if one is pending, and closes its notice.
+     */
+    private void cancelManualLaunch() {
+        if (pendingManualLaunch != null) {
+            handler.removeCallbacks(pendingManualLaunch);
+            pendingManualLaunch = null;
+        }
+        if (manualNoticeDialog != null) {
+            if (manualNoticeDialog.isShowing()) {
+                manualNoticeDialog.dismiss();
+            }
+            manualNoticeDialog = null;
+        }
+    }
+
+    @Override
     public String logTag() {
         return null;
     }
